When the gateway sends a remote offer to renegotiate an existing connection, handing it to `handleRemoteJsep` only sets it. No answer is ever produced, so the connection stays stuck waiting. A remote offer should be answered, and the answer's jsep delivered to the callbacks' `onSuccess`, just as `createAnswer` does.

Today `handleRemoteJsep` turns the jsep into a `SessionDescription` and sets it on the current `PeerConnectionHelper` with an `Sdp` that has no helper. Such an `Sdp` only reports failures, and its `onSetSuccess` does nothing. The javadoc says the method applies "a remote answer (or offer)". For an answer that is enough. For an offer, though, WebRTC then waits for a local answer that nobody creates. If the gateway sends {"type":"offer","sdp":...} to renegotiate, the description is set and then nothing follows. No callback fires and no jsep reaches `onSuccess`, so the owner has nothing to send back. With {"type":"answer",...} the behaviour is correct and must stay as it is.

The answer path in `negotiate` already does the right thing. It sets the remote offer with an anonymous `Sdp` whose `onSetSuccess` calls `helper.createAnswer`. The helper-bearing `Sdp` then sets the answer as local and hands its jsep to `onSuccess`. Rather than copy that block, I move it into one private static method that takes the helper, the callbacks and the offer. Both `negotiate` and `handleRemoteJsep` then use it. In `negotiate`, the `local` observer it used to pass is equivalent to a fresh `Sdp(webRTC, helper)`, and `local` is still needed by the offer path. In `handleRemoteJsep` I read `peerConnectionHelper` once into a local. The anonymous observer needs an effectively final reference, and a concurrent negotiation that swaps the field must not split the check from the calls.

Branching on `description.type == SessionDescription.Type.OFFER` leaves answers and other types on the plain set, unchanged. A jsep without "type" or "sdp" still throws `JSONException` and reaches `onCallbackError`, and with no helper or no jsep the call is still ignored. The one change a caller notices is that a remote offer now leads to `onSuccess` with an answer jsep, or to `onCallbackError` if the set or the creation fails. Current callers pass `PluginHandleWebRTCCallbacks(null, jsep, false)` with the publisher's answer, so they see no difference.

A test should apply an offer through `handleRemoteJsep` and expect exactly one `onSuccess` whose jsep has type "answer". It should also check that an answer jsep still produces no `onSuccess`.

@@ -77,21 +77,41 @@
     }
 
     /**
-     * Applies a remote answer (or offer) to the handle's PeerConnection.
+     * Applies a remote answer (or offer) to the handle's PeerConnection. A remote offer is
+     * answered, and the answer's jsep is handed to callbacks.onSuccess.
      */
     public void handleRemoteJsep(IPluginHandleWebRTCCallbacks callbacks) {
         JSONObject jsep = callbacks.getJsep();
+        PeerConnectionHelper helper = peerConnectionHelper;
         // With no PeerConnection yet, or no jsep, the call is ignored without any callback.
-        if (peerConnectionHelper == null || jsep == null) {
+        if (helper == null || jsep == null) {
             return;
         }
         try {
+            SessionDescription description = toDescription(jsep);
+            if (description.type == SessionDescription.Type.OFFER) {
+                setOfferAndAnswer(helper, callbacks, description);
+                return;
+            }
             // An Sdp with no helper only reports failures; a successful set leads to nothing
             // further.
-            peerConnectionHelper.setRemoteDescription(new Sdp(callbacks, null), toDescription(jsep));
+            helper.setRemoteDescription(new Sdp(callbacks, null), description);
         } catch (JSONException e) {
             callbacks.onCallbackError(e.getMessage());
         }
+    }
+
+    /**
+     * Sets a remote offer and creates the answer only in that set's onSetSuccess, because WebRTC
+     * cannot create an answer without a remote description. The answer's jsep reaches onSuccess.
+     */
+    private static void setOfferAndAnswer(PeerConnectionHelper helper, IPluginHandleWebRTCCallbacks callbacks, SessionDescription offer) {
+        helper.setRemoteDescription(new Sdp(callbacks, null) {
+            @Override
+            public void onSetSuccess() {
+                helper.createAnswer(new Sdp(callbacks, helper));
+            }
+        }, offer);
     }
 
     public void changeVideoMaxbitrate(int maxBitrateKbps) {
@@ -147,15 +167,8 @@
                 return;
             }
             try {
-                // Answer path: the remote offer is set first, and the answer is created only in
-                // that set's onSetSuccess, because WebRTC cannot create an answer without a remote
-                // description.
-                helper.setRemoteDescription(new Sdp(webRTC, null) {
-                    @Override
-                    public void onSetSuccess() {
-                        helper.createAnswer(local);
-                    }
-                }, toDescription(webRTC.getJsep()));
+                // Answer path: the remote offer is set first, then the answer is created.
+                setOfferAndAnswer(helper, webRTC, toDescription(webRTC.getJsep()));
             } catch (JSONException e) {
                 webRTC.onCallbackError(e.getMessage());
             }
